When a key blob cannot be parsed, the trace output gives almost nothing to work with. Parsing logs the running offset a few times and then dumps the whole input buffer, but it never says how long the buffer is, what the header bytes at the offset were, how large the parsed key block claims to be, or which copy step failed. A malformed or truncated message ends in a bare runtime exception with no context. The trace should show the buffer bounds, the header bytes and the key block sizes, and should say which stage failed. Exceptions and results must stay exactly as they are today.

The parse method takes a buffer and an offset. It steps the offset over two bytes of PadLengthOffset and two bytes of TLV header, and builds a KeyBlock from what follows. It then allocates data as four header bytes plus body.getSize() bytes and fills it with two System.arraycopy calls: one for the four header bytes at offset, and one for the encoded key block. Along the way it traces the offset after each step and dumps the raw buffer through the byte-array overload of trace.

That tracing tells a reader where the code thinks it is, but not whether the buffer can support it. The input length is never logged, and neither is the slice being read. When the KeyBlock constructor or either arraycopy fails, the exception escapes with no trace line tied to that stage. The only clue is that the exit trace never appears. The buffer dump helps only if someone counts bytes by hand against offsets printed three times with the same prefix.

The size check matters too. The data buffer is sized from body.getSize(), but the second copy reads from body.getEncoded(). If the encoded form is shorter than that size, the copy fails and nothing in the log says that both numbers came from the key block.

I want diagnostics at each point where the parse can go wrong, added beside the existing messages and never in place of them. The existing trace calls use the entries of the strings table. I leave every one of those calls exactly as it is, in the same order, so anyone who reads the current output still sees the same lines. The new lines are plain literals passed through the same four-argument trace(String, String, String, String) call the file already uses with a concatenated String. No other KMSDebug method is needed.

At the start of parse I log the offset and the number of bytes available from it. I also log a warning when fewer than four bytes remain for the PadLengthOffset and TLV header. Around the two increments I log the two header fields as hex. For the KeyBlock I log the start offset and the bytes available there. After it is built I log its reported size next to the length of its encoded form, with a warning when the encoded form is shorter. getLength gets a warning when it is asked for a length before any body exists. getBody reports whether a body was parsed, and getData reports the length it returns.

Two small static helpers carry this. One renders a byte range as hex and marks positions outside the buffer, so it never throws. The other returns the number of bytes left from a position, or -1 when the position is outside the buffer or the buffer is null. Both must be safe on exactly the inputs that break parsing, because they run before the failure. A helper that threw its own index exception would hide the real one.

For the failure points I wrap the KeyBlock construction and each arraycopy in a catch of RuntimeException. Each catch logs the stage and the exception along with the offset and available bytes, or for the second copy the size and encoded length, then rethrows the same object. Callers get the identical exception type and instance as today, so the one caller that builds a KeyBlob3 from its buffer and index sees no difference. I do not catch KLMException around the KeyBlock constructor. Whether that constructor declares it still has to be checked, and catching a checked exception that the try block cannot throw would not compile. Runtime index and null failures are the gap here anyway. A KLMException probably already carries its own message.

One alternative is to validate the bounds up front and throw a KLMException with a clear message. That changes which exception a caller gets for bad input, so it is out of scope for a diagnostics change. Another is to remove or reword the three offset traces. That would change text that existing logs and readers rely on. I keep both behaviours as they are.

A few lines must change for the size logging to be honest. I read body.getSize() once into a local and use it both for dataLen and for the length of the second copy. I also read body.getEncoded() once, before the allocation, and copy from that local. That way the size and encoded length I log are exactly the values the copy uses. getSize and getEncoded are probably plain accessors, so calling each once instead of in the original spots should not change behaviour. The one ordering difference is that getEncoded now runs before the first arraycopy rather than after it.

Here is an example. Take a buffer of 12 bytes with offset 10. Today the trace shows offsets 10, 12 and 14 and a buffer dump, and then the KeyBlock constructor probably fails with an index exception and no further trace. With the new lines the trace first says that 2 bytes are available at offset 10 and warns that the header does not fit. It logs the PadLengthOffset bytes as real hex, for example 0008, and the TLV bytes as "----" because positions 12 and 13 are outside the buffer. It reports that the KeyBlock starts at offset 14 with -1 bytes available. If the constructor then throws, the catch logs the offset and the exception before rethrowing.

For a well-formed buffer whose key block reports size 20 and encodes to 20 bytes, the behaviour is unchanged. dataLen is 24, data holds the four header bytes and the encoded block, and the only difference is a few extra trace lines showing size 20 and encoded length 20.

Edge cases: a null buffer gives -1 available and "null" for the hex, and the existing null failure still follows. A negative offset is treated as nothing available. If getEncoded returns null, the encoded length logs as -1, the warning fires, and the second arraycopy still throws its usual NullPointerException after the catch logs it. A negative size from the key block still fails as before, at allocation when it is below -4 and otherwise in the copies, and the size trace just above it shows the number.

A test should pin down that a short buffer still throws the same exception type as before from the constructor. It should also check that a valid buffer produces the same data bytes and a getLength of four plus the body size. If the debug facility can be captured, the test should check that the failure stage and the available byte count appear before the exception escapes.

@@ -19,33 +19,72 @@
 	void parse(byte[] bytes, int offset) throws KLMException {
 		this.debug.entry(strings[1], className, strings[2]);
 		this.debug.trace(strings[1], className, strings[2], strings[7]);
+		this.debug.trace(strings[1], className, strings[2], "parse offset=" + offset
+				+ ", bytes available=" + available(bytes, offset));
+		if (available(bytes, offset) < 4) {
+			this.debug.trace(strings[1], className, strings[2],
+					"buffer too short for PadLengthOffset and TLV header at offset " + offset);
+		}
 		int tempVarOffset = offset;
 		this.debug.trace(strings[1], className, strings[2], strings[5] + tempVarOffset);
+		this.debug.trace(strings[1], className, strings[2], "PadLengthOffset bytes=" + toHex(bytes, tempVarOffset, 2));
 		tempVarOffset += 2; /* increment over PadLengthOffset */
 		this.debug.trace(strings[1], className, strings[2], strings[5] + tempVarOffset);
+		this.debug.trace(strings[1], className, strings[2], "TLV bytes=" + toHex(bytes, tempVarOffset, 2));
 		tempVarOffset += 2; /* increment over TLV */
 		this.debug.trace(strings[1], className, strings[2], strings[5] + tempVarOffset);
 		this.debug.trace(strings[1], className, strings[2], strings[4] + tempVarOffset);
 		this.debug.trace(strings[1], className, strings[2], bytes);
-		body = new KeyBlock(bytes, tempVarOffset);
+		this.debug.trace(strings[1], className, strings[2], "KeyBlock starts at offset " + tempVarOffset
+				+ ", bytes available=" + available(bytes, tempVarOffset));
+		try {
+			body = new KeyBlock(bytes, tempVarOffset);
+		} catch (RuntimeException e) {
+			this.debug.trace(strings[1], className, strings[2], "KeyBlock parse failed at offset " + tempVarOffset
+					+ ", bytes available=" + available(bytes, tempVarOffset) + ": " + e);
+			throw e;
+		}
 		//here 4 means 2(for PadLengthOffset) + 2(for TLV)
-		int dataLen = 4 + body.getSize();
+		int bodySize = body.getSize();
+		int dataLen = 4 + bodySize;
 		this.debug.trace(strings[1], className, strings[2], strings[3] + dataLen);
+		byte[] encoded = body.getEncoded();
+		int encodedLen = (encoded == null) ? -1 : encoded.length;
+		this.debug.trace(strings[1], className, strings[2], "KeyBlock size=" + bodySize + ", encoded length=" + encodedLen);
+		if (encodedLen < bodySize) {
+			this.debug.trace(strings[1], className, strings[2], "encoded KeyBlock is shorter than its reported size");
+		}
 		data = new byte[dataLen];
-		System.arraycopy(bytes, offset, data, 0, 4);
+		try {
+			System.arraycopy(bytes, offset, data, 0, 4);
+		} catch (RuntimeException e) {
+			this.debug.trace(strings[1], className, strings[2], "copying 4 header bytes from offset " + offset
+					+ " failed, bytes available=" + available(bytes, offset) + ": " + e);
+			throw e;
+		}
 		this.debug.trace(strings[1], className, strings[2], strings[8]);
-		System.arraycopy(body.getEncoded(), 0, data, 4, body.getSize());
+		try {
+			System.arraycopy(encoded, 0, data, 4, bodySize);
+		} catch (RuntimeException e) {
+			this.debug.trace(strings[1], className, strings[2], "copying " + bodySize
+					+ " KeyBlock bytes failed, encoded length=" + encodedLen + ": " + e);
+			throw e;
+		}
 		this.debug.trace(strings[1], className, strings[2], strings[6]);
 		this.debug.exit(strings[1], className, strings[2]);		
 	}
 	KeyBlock getBody() {
 		debug.entry(strings[1], className, strings[12]);
+		debug.trace(strings[1], className, strings[12], "KeyBlock " + (body == null ? "not parsed" : "parsed"));
 		debug.exit(strings[1], className, strings[12]);
 		return body;
 	}
 	int getLength() {
 		debug.entry(strings[1], className, strings[10]);
 		if (length == null) {
+			if (body == null) {
+				this.debug.trace(strings[1], className, strings[10], "length requested before a KeyBlock was parsed");
+			}
 			int tempVarIntLength = 0;
 			tempVarIntLength = 2 + /* PadLengthOffset */
 					2 + /* TLV */
@@ -58,8 +97,35 @@
 	}
 	byte[] getData() {
 		this.debug.entry(strings[1], className, strings[0]);
+		this.debug.trace(strings[1], className, strings[0], "data length=" + (data == null ? -1 : data.length));
 		this.debug.exit(strings[1], className, strings[0]);	
 		return data;
+	}
+	/* renders count bytes from start as hex for trace output; positions outside the buffer show as -- */
+	private static String toHex(byte[] bytes, int start, int count) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < start + count; i++) {
+			if (i < 0 || i >= bytes.length) {
+				sb.append("--");
+			} else {
+				int v = bytes[i] & 0xFF;
+				if (v < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(v));
+			}
+		}
+		return sb.toString();
+	}
+	/* number of bytes left in the buffer from start, or -1 when nothing can be read there */
+	private static int available(byte[] bytes, int start) {
+		if (bytes == null || start < 0 || start > bytes.length) {
+			return -1;
+		}
+		return bytes.length - start;
 	}
 	private static String className;
 	private static final String[] strings = new String[] {
